When there is no network, loading a loan's repayment plan silently does nothing. No request is sent and the view is never told, so its loading state is left waiting for a reply that will not come. Offline, the view should be told the load failed.

Today loadRepaymentPlan asks CommonUtils.getNetworkType for the connection type and only builds and sends the request when the result is not 0. When it is 0 the method simply falls through. Its own comment says so: nothing is sent and the view gets no call. Every other outcome of this load ends in RepaymentPlanCallback, which writes to the BorrowValueView, so the offline case is the one path where the view's loading never ends. The activity starts the load through presenter.loadRepaymentPlan(borrowValue.borrowId). It can therefore probably be left showing progress indefinitely.

The presenter already has a way to end loading: hideProgress, which calls view.onLoadFail(). I reuse it in the offline branch instead of calling the view in a new way, so the view sees the same signal it gets whenever loading is ended from outside. I also turn the condition into an early return, which keeps the request-building code as it is rather than adding an else branch after it. loadDetail goes through LoginManager.sendRequest, which probably does its own connectivity handling. That still has to be checked, and I leave that method alone.

As an example, take borrowId 42. With networkType 0 the present code sends nothing and the view receives no call. The new code still sends nothing, but calls onLoadFail exactly once. With a nonzero networkType both versions send the same request with borrowId "42" to the same URL, tagged "proRepaymentPlan", and store it in request. When offline, request keeps whatever value it had before, as it does today. Callers see no signature change. The only difference they notice is the onLoadFail call when there is no connection. The inline comment saying the view gets no call becomes false and must be rewritten. The header note about hideProgress should mention that the offline path now uses it too.

A test should stub getNetworkType to return 0 and check two things: onLoadFail is called once and no request is built. With a nonzero type it should check that onLoadFail is not called by the presenter itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a loan's repayment plan and its details. Replies go to RepaymentPlanCallback and
  * ProjectDetailCallback, which both write to the same BorrowValueView. hideProgress lets other
- * code end the view's loading through onLoadFail.
+ * code end the view's loading through onLoadFail; loadRepaymentPlan also uses it when there is
+ * no network, so the view is never left waiting for a reply that is not coming.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -43,16 +44,19 @@
      * */
     public void loadRepaymentPlan(int borrowId){
         int networkType = CommonUtils.getNetworkType(context);
-        // With no network nothing is sent and the view gets no call.
-        if (networkType != 0) {
-            HashMap<String, String> params=new HashMap<>();
-            // The id is sent as a decimal string; for example, 42 becomes "42".
-            params.put("borrowId", ""+borrowId);
-            request = new RequestBuilder().setParams(params).
-                    setTag("proRepaymentPlan").
-                    setUrl("https://app.example/mobile/syb/borrow/public/getrepayplanbyid.html")
-                    .executeBytes(new RepaymentPlanCallback(this));
+        // With no network nothing is sent; the view is told the load failed so its
+        // loading state ends instead of waiting for a reply that never comes.
+        if (networkType == 0) {
+            hideProgress();
+            return;
         }
+        HashMap<String, String> params=new HashMap<>();
+        // The id is sent as a decimal string; for example, 42 becomes "42".
+        params.put("borrowId", ""+borrowId);
+        request = new RequestBuilder().setParams(params).
+                setTag("proRepaymentPlan").
+                setUrl("https://app.example/mobile/syb/borrow/public/getrepayplanbyid.html")
+                .executeBytes(new RepaymentPlanCallback(this));
     }
 
 
